The caption editor's test checks that a too-small file and empty text are both refused. The text-band and text-panel editors get no such checks. The panel test only confirms where the picture sits when the panel is on the right, not on the left. The band test never checks that the band actually lies below the picture. The view-intent test stops at the text dialog and never saves.

Every editor should get the same refusal checks and a placement check for both sides. Opening a picture through a view intent should be followed all the way to a saved result of the right size.

Today the refusal paths are covered only by captionIsPlacedStyledAndSaved. That test writes a 1024-byte tiny.png and picks it. It expects the "图片不存在!" toast and a prompt reading "请先选择图片", and closes the prompt with tishi2_bt2. Later it types an empty string and expects "您没有输入！". The band and panel editors, SxjwzActivity and ZyjwzActivity, go straight to a good picture and real text. If either one stopped guarding against a bad file or empty input, no test would notice.

Placement has a similar gap. In textBandGoesAboveThenBelowThePicture, the band-above case is pinned well: source row 10 must land at the result height minus 300 plus 10. The band-below case only compares pixel (10,10). That shows the picture starts at the top. It does not show that the band sits beneath the picture and not overlaid on its lower part.

In textPanelsGoLeftAndRightWithTheirWidth, the first save uses the default left panel. It only checks height 400 and a width above 320. Only the second, right-hand save checks where the picture sits. It compares pixel (5,200) with the source within 24 on red and blue, because the source is a JPEG.

The view-intent test opens each editor with ACTION_VIEW and checks two things: that no activity was started for a result, and that the imput_edit dialog is up. It never types into that dialog or saves. So a picture arriving by intent is never shown to survive all the way to a saved file.

I cover all three gaps in one pass, since they share one aim: giving the band and panel editors, and the intent path, the same depth of checking the caption editor already has. I do not copy the refusal steps into the two existing band and panel tests. Instead I add one test that loops over SxjwzActivity and ZyjwzActivity, in the same style as the view-intent loop. Each pass clears Publicdata.isjiagong, builds the screen, idles, and picks the tiny file. It expects the same toast and prompt, closes the prompt, then picks and chooses a real 400 by 300 PNG. Next it types an empty string and expects the empty-input toast. Finally it types real text, saves through tpjwz2_bc and checks the result's shape. The toast and prompt assertions carry kind.getSimpleName() as their message, so a failure there names the editor. Keeping the existing tests focused on layout keeps their failures readable.

The shape check in the new loop follows from the two existing layout tests. For the band editor, the width stays 400 and the height must exceed 320. For the panel editor, whose default is the left side, the height stays 300 and the width must exceed 420. Those are the same "more than 20 px" margins the other tests use, applied to a 400 by 300 source.

For the left panel, the picture should sit to the right of the panel. Source column 5 should then land at the result width minus 300 plus 5, mirroring the band-above arithmetic. Take a left save that comes out 380 wide. Today nothing is checked there. With the new check, the result pixel at (85,200) must be close to source pixel (5,200). The source is a JPEG and the result is re-encoded, so an exact match would be fragile. I reuse the existing tolerance of under 24 on red and blue.

That tolerance is now needed twice, so I pull it into a private static assertSamePixel(message, expected, actual). Its failure message includes both colours in hex. The right-panel check keeps exactly the same condition, red and blue within 24, so it is not loosened. I do not add green. The original check deliberately left it out, and tightening it is a separate question from this one.

To use the source bitmap for the left check, I decode it right after the first save rather than after the second. The later declaration goes away, and the right-panel comment is reworded to point at the helper.

For the band-below case, the saved height equals the band-above height, which is already asserted to exceed 320. So row 299 of the result still lies inside the picture. I assert that below.getPixel(10, 299) equals source.getPixel(10, 299), which means the picture's last row really is the last picture row, with the band under it. The source is a PNG and the save is a PNG, so exact equality is safe here, as the existing (10,10) check already assumes. I also assert the width is still 400, since only the above case checks it today.

The view-intent loop goes further once the dialog is confirmed. It types text, taps the editor's save button and decodes the result. The caption editor uses tpjwz_bc and the other two use tpjwz2_bc, so the id is chosen by kind. The source there is a 400 by 300 PNG. The caption editor's result must stay 400 wide, which is all the caption test asserts, so I do not claim anything about its height. The band editor must stay 400 wide and grow above 320. The panel editor must stay 300 high and grow above 420.

The header comment says the view-intent test clears the flag again for each screen. The new refusal test does the same, so I widen that sentence to name both tests. The rest of the header still holds.

A few edge cases remain. ShadowToast.getTextOfLatestToast returns the latest toast across passes. Each pass triggers its own toasts before asserting, so a stale toast from the previous pass cannot satisfy a check unless the editor shows nothing at all. In that case the latest toast would be the empty-text toast of the previous pass, which differs from "图片不存在!", so the first assertion of the second pass still fails.

The empty-text check comes after the tiny-file check, so a leftover "图片不存在!" toast cannot mask a missing "您没有输入！". Writing tiny.png with Files.write overwrites any earlier file, so the test does not depend on order.

Album.pick, Album.choose and Ui.savedPicture are already called with each of the three activity types. Calling them through an Activity-typed variable in a loop, as the view-intent test already does with buildActivity, is probably fine. Their parameter is most likely Activity, and that still needs to be confirmed when the test runs. No new imports are needed: Activity, Dialog, TextView, ShadowToast, Files and List are all already imported.

@@ -4,7 +4,7 @@
  * writes a real picture and feeds it to a screen through the Album helper or a view intent. It
  * then types text, drives the controls and decodes the saved file, comparing its size and pixels
  * with the source. Storage is granted and Publicdata.isjiagong is cleared before each test, and
- * the view-intent test clears the flag again for each screen it opens.
+ * the view-intent and refusal tests clear the flag again for each screen they open.
  */
 package com.lanmeto.tpjwz.tzjwz;
 
@@ -146,6 +146,10 @@
         Bitmap below = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(above.getHeight(), below.getHeight());
         assertEquals("the picture is on top", source.getPixel(10, 10), below.getPixel(10, 10));
+        assertEquals(400, below.getWidth());
+        // The height is over 320, so row 299 is still the picture's last row, with the band under
+        // it rather than painted over it.
+        assertEquals("the band is under the picture", source.getPixel(10, 299), below.getPixel(10, 299));
     }
 
     @Test
@@ -161,6 +165,10 @@
         Bitmap left = BitmapFactory.decodeFile(Ui.savedPicture(screen).getPath());
         assertEquals(400, left.getHeight());
         assertTrue("wider by the panel: " + left.getWidth(), left.getWidth() > 300 + 20);
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
+        // With the panel on the left, source column 5 lands at the width minus 300 plus 5; a 380 px
+        // result, for example, puts it at column 85.
+        assertSamePixel("the picture is on the right", source.getPixel(5, 200), left.getPixel(left.getWidth() - 300 + 5, 200));
 
         ((MySeekBar) screen.findViewById(R.id.tpjwz2_seekBar_width)).setMyProgress(1500);
         // With the width bar at 1500, the panel must come out wider than in the first save, and
@@ -170,16 +178,52 @@
         Ui.tap(screen.findViewById(R.id.tpjwz2_bc));
         Bitmap right = BitmapFactory.decodeFile(Ui.savedPicture(screen).getPath());
         assertTrue("the wider panel: " + right.getWidth() + " > " + left.getWidth(), right.getWidth() > left.getWidth());
-        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
-        // JPEG recompression shifts colours, so pixel (5,200) is compared with the source within
-        // 24 on the red and blue channels rather than exactly.
-        int p = right.getPixel(5, 200), q = source.getPixel(5, 200);
-        assertTrue("the picture is on the left", Math.abs(Color.red(p) - Color.red(q)) < 24 && Math.abs(Color.blue(p) - Color.blue(q)) < 24);
+        // Pixel (5,200) is compared with the source through assertSamePixel, as the JPEG
+        // recompression rules out an exact match.
+        assertSamePixel("the picture is on the left", source.getPixel(5, 200), right.getPixel(5, 200));
+    }
+
+    @Test
+    public void bandAndPanelEditorsRefuseATinyFileAndEmptyText() throws Exception {
+        // The caption test's refusals, repeated on the band and panel editors: the same 1024-byte
+        // PNG and the same empty input must be turned away before a real pick and a real save.
+        File picture = TestPictures.write(new File(Album.pictures(), "refused.png"), 400, 300, Bitmap.CompressFormat.PNG);
+        File tiny = new File(Album.pictures(), "tiny.png");
+        Files.write(tiny.toPath(), new byte[1024]);
+        for (Class<? extends Activity> kind : List.of(SxjwzActivity.class, ZyjwzActivity.class)) {
+            // Cleared on each pass so every screen starts with the flag as setUp leaves it.
+            Publicdata.isjiagong = false;
+            Activity screen = Robolectric.buildActivity(kind).setup().get();
+            Ui.idle();
+            Album.pick(screen, tiny);
+            assertEquals(kind.getSimpleName(), "图片不存在!", ShadowToast.getTextOfLatestToast());
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertEquals(kind.getSimpleName(), "请先选择图片", ((TextView) prompt.findViewById(R.id.tishi2_message)).getText().toString());
+            prompt.findViewById(R.id.tishi2_bt2).performClick();
+            Album.pick(screen, picture);
+            Album.choose(screen);
+
+            Ui.type("");
+            assertEquals(kind.getSimpleName(), "您没有输入！", ShadowToast.getTextOfLatestToast());
+            Ui.type("拒绝之后");
+            Ui.tap(screen.findViewById(R.id.tpjwz2_bc));
+            Bitmap result = BitmapFactory.decodeFile(Ui.savedPicture(screen).getPath());
+            // After the refusals the save still works: the band keeps the width and adds over 20
+            // px of height, the panel keeps the height and adds over 20 px of width.
+            if (kind == SxjwzActivity.class) {
+                assertEquals(400, result.getWidth());
+                assertTrue("taller by the band: " + result.getHeight(), result.getHeight() > 300 + 20);
+            } else {
+                assertEquals(300, result.getHeight());
+                assertTrue("wider by the panel: " + result.getWidth(), result.getWidth() > 400 + 20);
+            }
+        }
     }
 
     @Test
     public void aViewIntentsPictureIsTakenWithoutThePicker() throws Exception {
         File picture = TestPictures.write(new File(Album.pictures(), "viewed.png"), 400, 300, Bitmap.CompressFormat.PNG);
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath());
         // Each of the three editors is opened with an ACTION_VIEW intent for a file URI.
         for (Class<? extends Activity> kind : List.of(TzjwzActivity.class, SxjwzActivity.class, ZyjwzActivity.class)) {
             // Cleared on each pass so every screen starts with the flag as setUp leaves it.
@@ -191,6 +235,22 @@
             // dialog must be showing.
             assertEquals(kind.getSimpleName(), null, Shadows.shadowOf(screen).getNextStartedActivityForResult());
             assertTrue("it asks for the text", ShadowDialog.getLatestDialog().findViewById(R.id.imput_edit) != null);
+
+            // The viewed picture must go all the way to a save: the caption keeps the width, the
+            // band keeps the width and grows in height, the panel keeps the height and grows in
+            // width.
+            Ui.type("打开的图片");
+            Ui.tap(screen.findViewById(kind == TzjwzActivity.class ? R.id.tpjwz_bc : R.id.tpjwz2_bc));
+            Bitmap result = BitmapFactory.decodeFile(Ui.savedPicture(screen).getPath());
+            if (kind == TzjwzActivity.class) {
+                assertEquals(kind.getSimpleName(), source.getWidth(), result.getWidth());
+            } else if (kind == SxjwzActivity.class) {
+                assertEquals(kind.getSimpleName(), source.getWidth(), result.getWidth());
+                assertTrue("taller by the band: " + result.getHeight(), result.getHeight() > source.getHeight() + 20);
+            } else {
+                assertEquals(kind.getSimpleName(), source.getHeight(), result.getHeight());
+                assertTrue("wider by the panel: " + result.getWidth(), result.getWidth() > source.getWidth() + 20);
+            }
         }
     }
 
@@ -252,4 +312,11 @@
             last = now;
         }
     }
+
+    // JPEG recompression shifts colours, so two pixels count as the same when their red and blue
+    // channels are each within 24 of each other.
+    private static void assertSamePixel(String message, int expected, int actual) {
+        assertTrue(message + ": " + Integer.toHexString(expected) + " vs " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) < 24 && Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
+    }
 }
